Tapping the bottom action on the authentication step more than once in quick succession starts a separate advance for every tap. If a later tap lands after the pager already counts the next page as current, the pager moves on again and the user misses a page of the onboarding. The skip callback can also end up running for more than one tap. One advance should be in progress at a time, with further taps ignored and the action shown as unavailable until it ends. If the scroll is interrupted, the action must become usable again.

The bottom action in both non-idle branches does the same thing: it launches a coroutine that calls `pagerState.animateScrollToPage(pagerState.currentPage + 1)` and then `authViewState.onSkipClicked()`. Nothing records that such a coroutine is already running. Every tap that reaches the `clickable` therefore launches another one, and each of them works out its own target page at the moment it runs.

The target is relative to `pagerState.currentPage`, and that value changes while the pager is animating. This is the cause of the bug. The expression `currentPage + 1` means "the page after this one" only while the pager still counts the authentication page as current. Once the pager has moved far enough to count the next page as current, the same expression means the page after that.

Suppose the authentication step is page 2. The first tap reads `currentPage` as 2 and scrolls to page 3. A second tap whose coroutine runs once `currentPage` reads 3 asks for page 4, so page 3 slides past without the user having a chance to read it. If page 3 is the last page, the request goes beyond the end of the pager, and how the pager treats that depends on the accompanist version. With the new lines the second tap finds `isAdvancing` set to true and returns, so the only request is for page 3 and `onSkipClicked` runs once.

Now take a second tap that arrives while `currentPage` still reads 2. Today both coroutines ask for page 3. The pager probably cancels the first animation when the second one starts, in which case only the second coroutine reaches the callback, but if the first has already got through its scroll, both of them call `onSkipClicked`. The result depends on timing that this composable does not control. Under the new lines the second coroutine is never launched, so the timing no longer matters.

The fix is an `isAdvancing` flag that is set before the launch and cleared when the coroutine ends. I check it synchronously in the tap handler, not inside the coroutine, because a launched coroutine may start later than the tap that launched it. Two taps handled back to back would otherwise both get past a check that only happens once the coroutine body runs. Both the tap handler and the composition scope run on the main thread, so a plain Compose state is enough and no lock is needed.

I considered computing the target once and keeping the rest as it is, so that repeated taps would all ask for the same page. That prevents the skipped page, but it still launches several coroutines and leaves it to the pager to decide how many of them reach `onSkipClicked`. Cancelling the previous job on each new tap is no better, because it restarts the animation and still reads a moving `currentPage`. Ignoring taps while an advance is running is the only one of these options that settles both the page and the callback.

The flag has to be cleared in a `finally` block. `animateScrollToPage` can be cancelled when something else takes over the scroll, for example the user dragging the pager. In that case the line after it is not reached, which matches what happens today: an interrupted scroll does not call `onSkipClicked`. If the flag were cleared only after a successful scroll, an interruption could leave the user on the authentication page with an action that never responds again. With `finally`, the next tap starts a fresh advance from wherever the pager is.

The one path on which `finally` would not run is a scope that is cancelled before the coroutine starts. The scope comes from `rememberCoroutineScope` in the same composable as the flag, so it is cancelled only when `AuthenticationPage` leaves composition, and the remembered flag is discarded at the same time. If the page is composed again later, it starts with `isAdvancing` set to false.

The flag lives in `AuthenticationPage` and not inside the two branches. `authViewState` can change from `Unauthenticated` to `Authenticated` during the scroll, for example when a sign-in completes, and a flag held inside a branch would be lost along with that branch while the coroutine kept running. Keeping it at the top also lets both branches share one `advancePage` function instead of two copies of the same sequence. Each branch still passes a lambda that calls `onSkipClicked` on the state it was tapped with, so the handler that runs is the same one as today.

Dropping the extra taps is enough to fix the behaviour, but the action should also say that it is unavailable, so I pass `isSkipEnabled` down to the `clickable`. An accessibility service can then report the action as disabled, and a UI test can check it. The parameter alone would not be a sufficient fix, because `enabled` changes only after recomposition, and a tap can arrive before that. For this reason the early return stays as the actual protection. The label keeps its `textStyle.button` style, so it does not flicker to a dimmed look during a short animation.

The layout and both wrapper composables that gain the parameter are private, so no other file has to change. I give `isSkipEnabled` no default value, so that a future branch cannot silently forget to pass it. The sign-in handlers given to `AuthOptionsPanel` are a separate matter: they do not move the pager from here, so I leave them enabled during the scroll. The signature of `AuthenticationPage` stays the same.

A Compose test should use a pager with at least two pages after the authentication step and pause the main clock. It should invoke the click action on the node tagged `onBoardingAuthScreenSignInSkipButton` twice without advancing the clock, then let the animation finish, and check that the pager has moved exactly one page and that `onSkipClicked` ran once. A second case should interrupt the scroll, check that the callback did not run and that the node is enabled again, and then tap once more to see the advance complete. Both cases are worth running for `Unauthenticated` and `Authenticated`.

@@ -4,7 +4,8 @@
  * in. AuthenticationPage picks the branch, and both non-idle branches use the private
  * OnBoardingAuthScreen layout, which differs only by whether extra content is supplied. Tapping
  * the bottom action starts a coroutine that scrolls the pager one page forward and then calls the
- * state's onSkipClicked.
+ * state's onSkipClicked. Only one such coroutine runs at a time. The action is disabled until it
+ * ends, so repeated taps cannot move the pager more than one page.
  */
 package onboarding2
 
@@ -17,7 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +45,30 @@
     // The scope belongs to this composition, so a scroll-and-skip job still running is cancelled
     // if the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // This is held here and not in a branch, so it survives a change of authViewState while the
+    // pager is still scrolling.
+    var isAdvancing by remember { mutableStateOf(false) }
+
+    fun advancePage(onAdvanced: () -> Unit) {
+        // Disabling the action takes effect only after recomposition, so a second tap that arrives
+        // before that is dropped here. During the scroll currentPage may already be the next page,
+        // and another advance would then skip a page.
+        if (isAdvancing) return
+        isAdvancing = true
+        coroutineScope.launch {
+            try {
+                // animateScrollToPage suspends until the animation ends, so onAdvanced runs only
+                // after the pager has moved, for example from page 2 to page 3. If the coroutine
+                // is cancelled during the scroll, onAdvanced is not called.
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                onAdvanced()
+            } finally {
+                // An interrupted scroll also ends here, so the action becomes usable again.
+                isAdvancing = false
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -47,24 +76,18 @@
     ) {
         when(authViewState) {
             is AuthViewState.Unauthenticated -> {
-                OnBoardingUnAuthenticatedScreen(authViewState = authViewState) {
-                    // animateScrollToPage suspends until the animation ends, so onSkipClicked runs
-                    // only after the pager has moved, for example from page 2 to page 3. If the
-                    // coroutine is cancelled during the scroll, onSkipClicked is not called.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        authViewState.onSkipClicked()
-                    }
+                OnBoardingUnAuthenticatedScreen(
+                    authViewState = authViewState,
+                    isSkipEnabled = !isAdvancing
+                ) {
+                    advancePage { authViewState.onSkipClicked() }
                 }
             }
             is AuthViewState.Authenticated -> {
-                OnBoardingAuthenticatedScreen {
-                    // This is the same scroll-then-callback sequence as the unauthenticated
-                    // branch. Only the layout content differs.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        authViewState.onSkipClicked()
-                    }
+                // This is the same scroll-then-callback sequence as the unauthenticated branch.
+                // Only the layout content differs.
+                OnBoardingAuthenticatedScreen(isSkipEnabled = !isAdvancing) {
+                    advancePage { authViewState.onSkipClicked() }
                 }
             }
             AuthViewState.Idle -> {
@@ -78,11 +101,13 @@
 /**
  * Builds the shared constraint layout. The logo and caption sit at the top, the account message is
  * centred vertically, and the illustration sits directly above the message. The action text is
- * pinned to the bottom, with any optional content placed just above it.
+ * pinned to the bottom, with any optional content placed just above it. The action responds to taps
+ * only while isSkipEnabled is true.
  */
 @Composable
 private fun OnBoardingAuthScreen(
     content: (@Composable () -> Unit)? = null,
+    isSkipEnabled: Boolean,
     onSkipClicked: () -> Unit
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -177,7 +202,7 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     }
-                    .clickable(onClick = onSkipClicked)
+                    .clickable(enabled = isSkipEnabled, onClick = onSkipClicked)
                     .semantics { testTag = "onBoardingAuthScreenSignInSkipButton" },
             style = textStyle.button
         )
@@ -189,8 +214,11 @@
  * label.
  */
 @Composable
-private fun OnBoardingAuthenticatedScreen(onSkipClicked: () -> Unit) {
-    OnBoardingAuthScreen(onSkipClicked = onSkipClicked)
+private fun OnBoardingAuthenticatedScreen(
+    isSkipEnabled: Boolean,
+    onSkipClicked: () -> Unit
+) {
+    OnBoardingAuthScreen(isSkipEnabled = isSkipEnabled, onSkipClicked = onSkipClicked)
 }
 
 /**
@@ -200,6 +228,7 @@
 @Composable
 private fun OnBoardingUnAuthenticatedScreen(
     authViewState: AuthViewState.Unauthenticated,
+    isSkipEnabled: Boolean,
     onSkipClicked: () -> Unit
 ) {
     OnBoardingAuthScreen (
@@ -213,6 +242,7 @@
                 onLogInClicked = authViewState.onLogInClicked
             )
         },
+        isSkipEnabled = isSkipEnabled,
         onSkipClicked = onSkipClicked
     )
 }
